When a page reaches 100% progress and another load (a redirect or link) starts within the next 200 ms, the progress bar is hidden by the earlier delayed hide while the new page is still loading. A hide from a finished load should never hide a newer load.

In `onProgressChanged` the bar's progress is set on every callback. At 0 the bar is made visible. At 100 a fresh `Handler` posts a runnable that sets it to `INVISIBLE` 200 ms later. That posted runnable is never cancelled, so nothing ties it to the load that scheduled it. A redirect or quick link tap that begins a new load inside that 200 ms window shows the bar again at 0. The old runnable then fires and hides it while the new page is still climbing towards 100.

Here is an example. Progress 100 arrives at t=0 and progress 0 for a redirect arrives at t=50 ms. Today the bar becomes visible at 50 ms and is hidden at 200 ms, so the redirect loads with no visible bar. With the fix, the callback at 50 ms cancels the pending hide, and the bar stays visible until the redirect reaches 100 and its own hide fires 200 ms after that. A single load going 0 to 100 behaves exactly as before: the bar shows at 0 and hides 200 ms after 100.

To cancel the hide I need a reference to it. I will hold the hide as one `Runnable` field and post it with `postDelayed` on the progress bar view itself, so the same view's `removeCallbacks` can withdraw it. That also drops the throwaway `Handler` created per 100 event. I cancel on every progress callback, not only at 0, because any report arriving after a pending hide means a load is still in progress. A repeated 100 simply cancels and re-posts, so the bar still disappears 200 ms after the last 100.

Visibility otherwise works as it does today. I am not adding a show on intermediate values. The comment above the branch describes only the show and hide, so it needs a note about the cancellation. A test should feed 100 and then 0 within 200 ms and check that the bar is still visible after 200 ms. A second case should feed 0 then 100 and check that the bar is invisible after 200 ms.

@@ -62,6 +62,17 @@
      */
     private boolean viewReady = false;
 
+    /**
+     * Hides the progress bar; posted 200 ms after progress reaches 100 and withdrawn on any later
+     * progress report, so a hide left over from a finished load cannot hide a newer one.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,18 +137,15 @@
 
                 @Override
                 public void onProgressChanged(int process) {
+                    // A pending hide belongs to an earlier load; any new report cancels it.
+                    binding.progressBar.removeCallbacks(hideProgressRunnable);
                     binding.progressBar.setProgress(process);
                     // At 0 the bar is shown, and at 100 it is hidden after 200 ms so the full bar
                     // stays visible briefly; values in between only update it.
                     if (process == 0) {
                         binding.progressBar.setVisibility(View.VISIBLE);
                     } else if (process == 100) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 200);
+                        binding.progressBar.postDelayed(hideProgressRunnable, 200);
                     }
                 }
 
